In the full-screen image viewer the title only appears once the opening animation has completely finished, and it vanishes on the first hint of a drag to close. The toolbar meanwhile hangs half-transparent over the shrinking picture. Make the controls move with the transition: the toolbar should fade in over the second half of the way and the title over the last quarter, leaving in reverse order, without jumps if a drag is abandoned. The existing switches that suppress either one must still work, and a hidden title should be left opaque. Background fade, spinner and close cleanup stay as they are.

The viewer branch of onPositionUpdate treats its three views in three different ways. The background's alpha is the position itself, so it fades smoothly over the whole transition. The toolbar's alpha is also the position as long as showTitle is true. The title has no fade at all: its visibility comes from a comparison of position with exactly 1.0f, and it is then forced to INVISIBLE if showToolbar is false.

That equality test is the cause of the pop. While the viewer opens, every update short of the last leaves the title hidden, and the last one switches it on at once. In the other direction it is worse, because a drag to close moves the position a little below 1 straight away, so the title blinks out on the smallest movement and blinks back if the finger lets go. The toolbar has the opposite fault: it is faintly there from the very start and still half there at the midpoint, when the picture is probably far from its full-screen place.

What I want is a staged transition. The background keeps covering the full range, the toolbar comes in over the second half, and the title follows over the last quarter. Each control then needs only a starting position, and its opacity rises evenly from 0 there to 1 at fully open. I choose 0.5 and 0.75 as the starting points. Both are exact as floats, and so are the remaining spans, which means the division gives exactly 1 at position 1.0 and the open viewer ends with fully opaque controls.

An obvious alternative is to start a view animation on the title when the position reaches 1. I reject it because it would run on its own clock, after the transition, and would have to be cancelled whenever a drag begins. The listener already receives the position on every update, so deriving the opacity from it is simpler and follows the finger. I also considered using isLeaving to pick a different range for closing. A drag that is abandoned probably flips that flag while the position is partway, and two ranges would make the controls jump at that moment. A function of position alone retraces the same values in both directions.

Take position 0.875 with both showTitle and showToolbar true. Today the toolbar has alpha 0.875 and the title is INVISIBLE. With the new ranges the toolbar gets 0.375 divided by 0.5, which is 0.75, and the title gets 0.125 divided by 0.25, which is 0.5, and is VISIBLE. At position 0.5 the toolbar today has alpha 0.5; afterwards it has 0, while the title is hidden in both cases. The background is at 0.875 and 0.5 respectively, before and after.

The two flags read crosswise, since showTitle governs the toolbar and showToolbar governs the title. I keep that pairing exactly, because other code probably sets them with this meaning and swapping them would be a separate behaviour change. When showTitle is false the toolbar stays at alpha 0 but is still set VISIBLE above position 0, as now. I leave that visibility rule alone, since whatever reveals the toolbar later may only raise its alpha. When showToolbar is false the title's opacity works out to 0 and it is hidden at every position, including 1.0.

The title's alpha is something this listener does not touch today, so I have to be careful about what it leaves behind. If the title were hidden with a near-zero alpha, any other code that merely sets it VISIBLE would get a view nobody can see. So whenever the fade is 0 I make the title INVISIBLE and put its alpha back to 1. Whether something else animates the title's alpha while the viewer is open still has to be checked; at position 1.0 the listener now sets it to 1. If the title happens to sit inside the toolbar, the two opacities multiply, which is still continuous and still ends at 1.

The spinner handled by mode 0 keeps showing only at exactly 1.0. It tells the user about loading and is not one of the viewer's controls, and fading it raises separate questions about pages that have already loaded. The constructor is unchanged, so the image pager adapter, which passes 0 with a page holder, and the article detail fragment, which passes 1, keep working as written. The cleanup condition, leaving with position at 0, is not affected either.

A test should drive mode 1 with positions 0, 0.5, 0.75, 0.875 and 1.0 and check alpha and visibility of both controls. At 0.75 the toolbar is at 0.5 and the title is still hidden with alpha 1, which pins the boundary. It should repeat 0.875 with isLeaving true and expect identical values, and then cover each flag set to false at 1.0. The background's alpha should equal the position throughout.

@@ -1,8 +1,8 @@
 /*
  * Follows the open and close animation of a gesture image view, where position runs from 0 when
  * closed to 1 when fully open. Mode 0 drives a page holder's spinner. Any other mode fades the
- * viewer's background and toolbar with the position, and once the viewer has fully closed it tears
- * down the viewer state.
+ * viewer's background with the position, brings in the toolbar and then the title over the later
+ * part of the way, and once the viewer has fully closed it tears down the viewer state.
  */
 package app.article;
 
@@ -14,12 +14,43 @@
 import android.view.View;
 
 public final class TransitionProgressListener implements ViewPositionAnimator.PositionUpdateListener {
+    // Positions at which the viewer's controls start to fade in. Both are fully opaque at 1. The
+    // title starts later, so it is the last to arrive and the first to go.
+    private static final float TOOLBAR_FADE_START = 0.5f;
+    private static final float TITLE_FADE_START = 0.75f;
+
     public final int mode;
     public final Object target;
 
     public TransitionProgressListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Opacity of a control that stays transparent up to the start position and then rises evenly
+     * to 1 when fully open. It depends on the position alone, so a drag that is abandoned
+     * retraces the same values on its way back.
+     */
+    private static float fadeFrom(float start, float position) {
+        if (position <= start) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (position - start) / (1.0f - start));
+    }
+
+    /*
+     * Shows the view at the given opacity, or hides it when that is 0. A hidden view is put back
+     * to full opacity, so code that only makes it visible later does not get a transparent view.
+     */
+    private static void applyFade(View view, float alpha) {
+        if (alpha == 0.0f) {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setAlpha(alpha);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -35,19 +66,19 @@
                 View titleView = imageViewerHolder.title;
                 View toolbarView = imageViewerHolder.toolbar;
                 View backgroundView = imageViewerHolder.fullBackground;
-                // Background and toolbar stay visible for any position above 0 and the
+                float toolbarAlpha = imageViewerHolder.showTitle ? fadeFrom(TOOLBAR_FADE_START, position) : 0.0f;
+                float titleAlpha = imageViewerHolder.showToolbar ? fadeFrom(TITLE_FADE_START, position) : 0.0f;
+                // Background and toolbar are set VISIBLE for any position above 0 and the
                 // background's alpha tracks it. At 0.5 the background is half transparent.
                 backgroundView.setVisibility(position == 0.0f ? View.INVISIBLE : View.VISIBLE);
                 backgroundView.setAlpha(position);
                 toolbarView.setVisibility(position != 0.0f ? View.VISIBLE : View.INVISIBLE);
-                // The toolbar follows the position only while showTitle is true; otherwise it
-                // stays at alpha 0.
-                toolbarView.setAlpha(imageViewerHolder.showTitle ? position : 0.0f);
-                // The title shows only at exactly 1.0, and only while showToolbar is true.
-                titleView.setVisibility(position == 1.0f ? View.VISIBLE : View.INVISIBLE);
-                if (!imageViewerHolder.showToolbar) {
-                    titleView.setVisibility(View.INVISIBLE);
-                }
+                // The toolbar fades over the second half, and only while showTitle is true;
+                // otherwise it stays at alpha 0.
+                toolbarView.setAlpha(toolbarAlpha);
+                // The title fades over the last quarter, and only while showToolbar is true;
+                // otherwise it stays hidden.
+                applyFade(titleView, titleAlpha);
                 // Cleanup runs only while leaving, once the position has reached 0; every other
                 // update stops here.
                 if (!isLeaving || position != 0.0f) {
